The RangeRecord constructor is too hard to follow. One scratch variable carries start, end, priority and mode in turn through nested labelled blocks, and the errors sit after those blocks in reverse order, far from the checks that trigger them. Message texts are picked by bare numbers, in read as well. Anyone adjusting a limit can easily pair a check with the wrong error. Make each rule readable next to its own error and make clear which message is meant. Accepted values, check order, event codes, message texts, exception types and the strictMode2 behaviour must all stay as they are.

The constructor has a simple job: start, end and priority each have to lie between zero and a limit, and mode has to be one of two values. The present code hides that. A single int called cmp is loaded with a comparison result, tested, then loaded with the next quantity, and by the time the switch is reached it holds the mode itself. To know what any test means I have to trace what the previous step left in the variable.

The errors make it worse. Each failing bounds test breaks out of a labelled block, and the matching throw comes after that block closes. The first check, on start, therefore reaches the very last throw, while the mode error, which is checked last, comes first in the text. Reading from top to bottom gives the errors as mode, priority, end, start, the exact reverse of the order in which the checks run. Someone who changes a bound has to count closing braces to find the message that goes with it.

The message lookups add a third layer. The table is indexed by bare numbers, and the numbers do not follow the check order: start uses 1, end uses 0, priority uses 5, and mode is assembled from 3 and 4. Only the comment above the array ties them to a meaning. Swapping 0 and 1 would compile, and callers would simply be told about the wrong field.

The shape I want is four guards in sequence, each holding its condition, its message, its log call and its throw, followed by the assignments. The sequence of guards then is the check order, with no separate flow to reconstruct. The bounds can be written as plain comparisons such as start < 0 || start > maxStart, since the Long.compare calls exist only to feed cmp.

I have to be careful with the strict flag, because its effect is not obvious. When BaseMessage.strictMode2 is true, every bounds test is skipped and cmp still holds the comparison of start with zero when the switch runs. A positive start matches case 1, so the fields are stored, but the strict test inside that case breaks out again and control falls into the mode error. A start of zero, or a negative one, goes to the default and lands on the same error.

So with strict set, construction always fails with the mode error, whatever the arguments are. That looks strange, and it may or may not be what anyone wants, but changing it would be a decision about behaviour and not about readability. I keep it and state it openly: the bounds guards carry !strict, and the mode guard begins with strict ||. The fields are no longer assigned before that throw, which makes no difference to a caller, since the constructor never hands back the object in that case.

Take a concrete input with strict false: start -1, end 10, priority 5, mode 1. Today the comparison of start with zero is negative, control breaks out of startRange, and the final throw builds its text from entry 1 and the value -1, logging RANGE_START_OUT_OF_BOUNDS. With the guards, the first condition is true because -1 < 0, and the same entry, value, event code and RangeException follow directly below it.

A second input shows that order survives: start 16, end 4, priority 300, mode 9, with the priority limit at 255. Start and end pass, and end being below start is not a fault here, because the two are never compared with each other. Today 300 exceeds maxPriority and leaves the priorityRange block, so the priority error is thrown and the bad mode is never mentioned. In the new form the third guard fires on 300 and the fourth is not reached. If the bounds were checked after the mode, this caller would suddenly see a different error, which is why I do not reorder anything.

With strict true, take start 5, end 10, priority 1, mode 2. The present code loads 1 from the comparison, enters the first case, stores the fields, breaks and reports the mode error with the value 2 in it. The new mode guard is true through its first operand and produces the same report. With start 0 instead, cmp is 0 and the default is taken, and the result is again the same.

I considered one shared helper that takes a value, a limit, a message index, an event code and the config. It would shrink the constructor further, but every call would be a row of arguments to match up by position, which is close to the problem I am trying to remove. Small per-field methods would work too, yet each would be called from a single place. Guards in the constructor keep everything a reader needs on one screen, so I prefer them.

For the messages I give each index a private name and use it wherever the table is consulted. That has to include read, where the missing priority and missing mode errors use entries 6 and 7, the wrapped RangeException uses entry 8, and the log calls use the prefix in entry 2. Leaving read on bare numbers would create two conventions for one table. The names carry the same numbers as today, so every lookup yields the same text. The table's contents are not my concern here, and I leave them alone.

In read I change nothing but those lookups. The tests for -1, the masking with 0xFF and the call to ErrorHandler.handle before the RuntimeException stay as they stand. It is tempting to flatten these too, but they are already short and each error sits beside its test, so they do not have the weakness the constructor has.

One side effect needs to survive as well. After a successful construction, if Log.debugMode is set, strictMode2 is assigned !strict, which is always true at that point because strict is false on the only path that succeeds. I keep that assignment after the fields are stored. The mode guard uses TYPE_SHORT and TYPE_LONG in place of the literals 1 and 2, and the comments say that these two are the only modes accepted and that strict mode refuses everything.

A test should pin the edges on both sides: zero and the limit itself accepted for start, end and priority, and -1 and the limit plus one rejected with the event code for that field. It should include an input with several bad fields, to fix the order, and modes 0, 1, 2 and 3. A case with strictMode2 set should expect the mode error even for otherwise valid arguments. Because that flag and the limits are static and mutable, the test has to restore them afterwards, or the next test would probably inherit them.

@@ -2,7 +2,9 @@
  * Describes a start/end pair with a priority and a mode, validated on construction and serialized
  * as two 4-byte ints followed by two single bytes, ten bytes in all. The constructor checks start,
  * end, priority and mode in that order against the public static limits set at class load. The
- * first check that fails logs its own event code through logger2 and throws RangeException. read
+ * first check that fails logs its own event code through logger2 and throws RangeException. While
+ * BaseMessage.strictMode2 is set, the bounds are not checked and every record is refused with the
+ * mode error. read
  * obtains start and end through readChecksum, reads priority and mode one byte each, calls
  * verifyAtEnd and routes the values through the constructor, so decoded records meet the same
  * limits as constructed ones.
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 
 public class RangeRecord extends ChecksumReader implements ChecksumWritable {
+    // The only two modes the constructor accepts.
     public static final int TYPE_SHORT = 1;
     public static final int TYPE_LONG = 2;
     /**
@@ -44,102 +47,60 @@
     private int priority;
     private int mode;
     private static Logger2 logger2;
+    // Indices into MESSAGES. The mode error is built from two parts around the offending value.
+    private static final int MSG_END_OUT_OF_BOUNDS = 0;
+    private static final int MSG_START_OUT_OF_BOUNDS = 1;
+    private static final int MSG_LOG_PREFIX = 2;
+    private static final int MSG_MODE_INVALID_HEAD = 3;
+    private static final int MSG_MODE_INVALID_TAIL = 4;
+    private static final int MSG_PRIORITY_OUT_OF_BOUNDS = 5;
+    private static final int MSG_PRIORITY_MISSING = 6;
+    private static final int MSG_MODE_MISSING = 7;
+    private static final int MSG_READ_FAILED = 8;
     /**
-     * Indices 1, 0, 5 and 3/4 build the start, end, priority and mode errors; 6 and 7 the
-     * missing-byte errors; 8 the wrapped read failure; 2 the logging prefix.
+     * Error texts and the logging prefix, looked up through the MSG_ indices above.
      */
     private static final String[] MESSAGES;
 
     public RangeRecord(long start, long end, int priority, int mode, TagProvider config) throws RangeException {
         super(8, 0);
         boolean strict = BaseMessage.strictMode2;
-        // cmp is reused: each step compares one value and, if it passes, loads the next quantity
-        // to test, so the chain covers start, end, priority, then mode.
-        int cmp = Long.compare(start, 0L);
-        // Each failing check breaks out of its labelled block and lands on the throw after that
-        // block, so a bad start reaches the last throw, a bad end the one before it, and so on
-        // inward.
-        startRange: {
-            if (!strict) {
-                // Start must lie in 0..maxStart; e.g. -1 or 0x100000000L breaks out to the start
-                // error.
-                if (cmp < 0) {
-                    break startRange;
-                }
-                cmp = Long.compare(start, maxStart);
-            }
-            if (!strict) {
-                if (cmp > 0) {
-                    break startRange;
-                }
-                cmp = Long.compare(end, 0L);
-            }
-            endRange: {
-                if (!strict) {
-                    // End is bounded by 0..maxEnd on its own, with no comparison against start, so
-                    // an end below start is not rejected here.
-                    if (cmp < 0) {
-                        break endRange;
-                    }
-                    cmp = Long.compare(end, maxEnd);
-                }
-                if (!strict) {
-                    if (cmp > 0) {
-                        break endRange;
-                    }
-                    cmp = priority;
-                }
-                priorityRange: {
-                    if (!strict) {
-                        // Priority must lie in 0..maxPriority; with the default limit, 256 is
-                        // rejected.
-                        if (cmp < 0) {
-                            break priorityRange;
-                        }
-                        cmp = priority;
-                    }
-                    if (!strict) {
-                        if (cmp > maxPriority) {
-                            break priorityRange;
-                        }
-                        cmp = mode;
-                    }
-                    // At this point cmp holds mode; only TYPE_SHORT (1) and TYPE_LONG (2) store
-                    // the fields and return.
-                    switch (cmp) {
-                        case 1:
-                        case 2:
-                            this.start = start;
-                            this.end = end;
-                            this.priority = priority;
-                            this.mode = mode;
-                            if (strict) {
-                                break;
-                            }
-                            if (Log.debugMode) {
-                                BaseMessage.strictMode2 = !strict;
-                            }
-                            return;
-                        default:
-                            break;
-                    }
-                    // Reached only for a mode other than 1 or 2, after the three bounds checks
-                    // have passed.
-                    String msg = MESSAGES[3].concat(String.valueOf(mode)).concat(MESSAGES[4]);
-                    logger2.logVerbose(EventCodes.RANGE_MODE_INVALID, MESSAGES[2].concat(String.valueOf(msg)), config);
-                    throw new RangeException(msg);
-                }
-                String msg = MESSAGES[5].concat(String.valueOf(priority));
-                logger2.logVerbose(EventCodes.RANGE_PRIORITY_OUT_OF_BOUNDS, MESSAGES[2].concat(String.valueOf(msg)), config);
-                throw new RangeException(msg);
-            }
-            String msg = MESSAGES[0].concat(String.valueOf(end));
-            logger2.logVerbose(EventCodes.RANGE_END_OUT_OF_BOUNDS, MESSAGES[2].concat(String.valueOf(msg)), config);
-            throw new RangeException(msg);
-        }
-        String msg = MESSAGES[1].concat(String.valueOf(start));
-        logger2.logVerbose(EventCodes.RANGE_START_OUT_OF_BOUNDS, MESSAGES[2].concat(String.valueOf(msg)), config);
-        throw new RangeException(msg);
+        // The checks run in the order start, end, priority, mode, and the first one that fails
+        // decides the error. With strict set the three bounds checks are skipped.
+
+        // Start must lie in 0..maxStart; e.g. -1 or 0x100000000L is rejected.
+        if (!strict && (start < 0 || start > maxStart)) {
+            String msg = MESSAGES[MSG_START_OUT_OF_BOUNDS].concat(String.valueOf(start));
+            logger2.logVerbose(EventCodes.RANGE_START_OUT_OF_BOUNDS, MESSAGES[MSG_LOG_PREFIX].concat(String.valueOf(msg)), config);
+            throw new RangeException(msg);
+        }
+        // End is bounded by 0..maxEnd on its own, with no comparison against start, so an end
+        // below start is not rejected here.
+        if (!strict && (end < 0 || end > maxEnd)) {
+            String msg = MESSAGES[MSG_END_OUT_OF_BOUNDS].concat(String.valueOf(end));
+            logger2.logVerbose(EventCodes.RANGE_END_OUT_OF_BOUNDS, MESSAGES[MSG_LOG_PREFIX].concat(String.valueOf(msg)), config);
+            throw new RangeException(msg);
+        }
+        // Priority must lie in 0..maxPriority; with the default limit, 256 is rejected.
+        if (!strict && (priority < 0 || priority > maxPriority)) {
+            String msg = MESSAGES[MSG_PRIORITY_OUT_OF_BOUNDS].concat(String.valueOf(priority));
+            logger2.logVerbose(EventCodes.RANGE_PRIORITY_OUT_OF_BOUNDS, MESSAGES[MSG_LOG_PREFIX].concat(String.valueOf(msg)), config);
+            throw new RangeException(msg);
+        }
+        // With strict set every record is refused here, whatever its mode.
+        if (strict || (mode != TYPE_SHORT && mode != TYPE_LONG)) {
+            String msg = MESSAGES[MSG_MODE_INVALID_HEAD].concat(String.valueOf(mode)).concat(MESSAGES[MSG_MODE_INVALID_TAIL]);
+            logger2.logVerbose(EventCodes.RANGE_MODE_INVALID, MESSAGES[MSG_LOG_PREFIX].concat(String.valueOf(msg)), config);
+            throw new RangeException(msg);
+        }
+
+        this.start = start;
+        this.end = end;
+        this.priority = priority;
+        this.mode = mode;
+        if (Log.debugMode) {
+            BaseMessage.strictMode2 = !strict;
+        }
     }
 
     @Override
@@ -163,8 +124,8 @@
         if (!strict) {
             // read() returning -1 means the stream ended before the priority byte.
             if (tmp == -1) {
-                String msg = MESSAGES[6];
-                logger2.logVerbose(EventCodes.RANGE_PRIORITY_MISSING, MESSAGES[2].concat(String.valueOf(msg)), config);
+                String msg = MESSAGES[MSG_PRIORITY_MISSING];
+                logger2.logVerbose(EventCodes.RANGE_PRIORITY_MISSING, MESSAGES[MSG_LOG_PREFIX].concat(String.valueOf(msg)), config);
                 throw new FormatException(msg);
             }
             tmp &= 0xFF;
@@ -173,8 +134,8 @@
         tmp = is.read();
         if (!strict) {
             if (tmp == -1) {
-                String msg = MESSAGES[7];
-                logger2.logVerbose(EventCodes.RANGE_MODE_MISSING, MESSAGES[2].concat(String.valueOf(msg)), config);
+                String msg = MESSAGES[MSG_MODE_MISSING];
+                logger2.logVerbose(EventCodes.RANGE_MODE_MISSING, MESSAGES[MSG_LOG_PREFIX].concat(String.valueOf(msg)), config);
                 throw new FormatException(msg);
             }
             tmp &= 0xFF;
@@ -189,7 +150,7 @@
             ret = new RangeRecord(startAddress, endAddress, priority, mode, config);
         } catch (RangeException e) {
             ErrorHandler.handle(e);
-            throw new RuntimeException(MESSAGES[8]);
+            throw new RuntimeException(MESSAGES[MSG_READ_FAILED]);
         }
         if (strict) {
             Log.debugMode = !Log.debugMode;
